The tabbed home screen always opens on the first tab ("Artikel"), whichever tab the user was on when they last left it. Someone who mostly uses the favourites list has to switch to it on every start. The screen should reopen the tab that was showing last time. A first start, or a stored tab that no longer exists, should still land on the first tab.

Today `onCreate` adds the four tabs in a fixed order: Artikel, Kontak, Favorit, Lainnya. It then logs "Setting tab 0 as default" and calls `tabHost.setCurrentTab(0)` without any condition. Nothing records which tab was active when the activity went away, so every fresh start shows index 0. The header comment says the same thing: the class "selects the first tab".

To remember the tab I need a small value that outlives the process. The file already keeps `bookmark.json` in app-private storage, but that file holds bookmark data and other screens probably read it as a JSON object. Putting an unrelated key there would mix concerns and risk that format. Shared preferences are the natural place for one integer. I can reach them through `getSharedPreferences(..., MODE_PRIVATE)`, which the activity inherits from its Context, so no new import is needed.

For saving, `onPause` is the right hook and `onDestroy` is not. `onDestroy` is not guaranteed to run when the process is killed, while `onPause` runs every time the screen leaves the foreground. It writes `getTabHost().getCurrentTab()` under a fixed key, using `commit()` so the call works on old API levels. For restoring, `onCreate` reads the stored index with a default of 0. It compares the index against `tabHost.getTabWidget().getTabCount()`, because a value saved by a build with more tabs would otherwise point past the end. Anything below 0 or at or above the tab count falls back to 0. The log line then reports the index actually chosen, so its text changes from the fixed "tab 0" to the real value. On a configuration change, `TabActivity` probably still restores its own saved current tab after `onCreate`. That agrees with what the preference holds anyway.

Examples: on a first start no preference exists, so `getInt` returns 0 and tab 0 is selected, the same as today. If the user is on Favorit (index 2) and leaves, `onPause` stores 2. Today the next start shows index 0; afterwards it shows index 2. A stale stored value of 5 with four tabs fails the `>= getTabCount()` check and gives 0. Launching from the main menu with a plain intent keeps working with no extras.

Along with this, the header comment has to change so it no longer claims the first tab is always selected. The preference name and key belong in constants next to the new `onPause`, so reading and writing cannot drift apart. A test should pin down that a fresh activity shows tab 0. It should also check that after switching to tab 2 and pausing, a new instance opens on tab 2, and that an out-of-range stored value falls back to 0. Preferences should be cleared between cases so existing tests that expect the first tab keep passing.

@@ -1,7 +1,8 @@
 /*
  * Sets up the main tabbed screen. It loads the banner, adds four tabs that each host their own
- * activity, and selects the first tab. It then makes sure a bookmark file exists in app-private
- * storage and colours every tab indicator.
+ * activity, and selects the tab that was showing when the screen was last left (the first tab on
+ * a first start). It then makes sure a bookmark file exists in app-private storage and colours
+ * every tab indicator.
  */
 package com.Belnolia.resepmasakansederhana;
 
@@ -62,9 +63,17 @@
 				.setContent(intent);
 		tabHost.addTab(spec);
 
-		Log.d("Start", "Setting tab 0 as default");
+		// Reopen the tab that was showing when the screen was last left. A stored index outside
+		// the range of added tabs (for example after a tab was removed) falls back to tab 0.
+		int lastTab = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(
+				PREF_LAST_TAB, 0);
+		if (lastTab < 0 || lastTab >= tabHost.getTabWidget().getTabCount()) {
+			lastTab = 0;
+		}
 
-		tabHost.setCurrentTab(0);
+		Log.d("Start", "Setting tab " + lastTab + " as default");
+
+		tabHost.setCurrentTab(lastTab);
 
 		// Create an empty bookmark store on first start
 		File bookmarkFile = new File(getFilesDir().getPath() + "/bookmark.json");
@@ -96,6 +105,18 @@
 
 	}
 
+	// Name of the preferences file and key that hold the index of the last shown tab.
+	private static final String PREFS_NAME = "TabHome";
+	private static final String PREF_LAST_TAB = "lastTab";
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Store the tab that is showing now so the next start of this screen opens it again.
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putInt(PREF_LAST_TAB, getTabHost().getCurrentTab()).commit();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
